On a PKCS#11 RSA private key wrapper, calling delete, getKeyId or getManufacturerId when the wrapped key does not live on a device fails with a bare ClassCastException. Callers handle the SecurityException these methods declare, so they should get that instead, with a message naming the actual key type.

The nested Pkcs11RsaPrivateKey reaches the device in three places: delete, getKeyId and getManufacturerId. Each one starts by casting the wrapped key to DeviceKey. The comment in delete admits that this cast throws ClassCastException when the key is not a DeviceKey. Only the CryptoException from the device call is turned into a SecurityException. So a caller that follows the PKCS11Key contract and catches SecurityException still gets an unexpected runtime exception when a software key ends up in this wrapper. getManufacturerId does not even wrap device errors, but it has the same cast problem.

I want one private helper, deviceKey(), that all three methods use in place of the raw cast. It checks instanceof DeviceKey. If the check fails, it throws a SecurityException whose message names the class of the wrapped key, or "null" when there is none. I prefer this to catching ClassCastException around each cast. With the catch, the try blocks would mix device failures with type mismatches, and the message would come from the JVM rather than saying what went wrong. The helper also keeps the three methods uniform, so a fourth device operation cannot forget the check. I do not add a public query method. PKCS11Key is an external interface, and callers already expect SecurityException.

Take an RSA key of some software key class SoftKey wrapped in Pkcs11RsaPrivateKey. Today, delete() throws ClassCastException from the cast before any device call. With the helper it throws SecurityException("Key is not a device key: " plus SoftKey's full class name). For a real DeviceKey nothing changes: the same key ID is concatenated with BE_INT_3 and BE_INT_0, the same manufacturer ID comes back, and device errors are still wrapped as before. The comment in delete has to be reworded, because it would otherwise still promise a ClassCastException.

A test should wrap a non-device PrivateKey and check that each of the three methods throws SecurityException with the class name in the message. It should also check that a DeviceKey still passes through unchanged. getManufacturerId has no throws clause, but SecurityException is unchecked, so its signature can stay as it is.

@@ -25,12 +25,21 @@
 			super(key, algorithm, module);
 		}
 
+		// Returns the wrapped key as a DeviceKey. A key that is not held on a device is reported
+		// as a SecurityException naming its class, the exception PKCS11Key callers expect.
+		private DeviceKey deviceKey() throws SecurityException {
+			if (!(key instanceof DeviceKey)) {
+				throw new SecurityException("Key is not a device key: "
+						+ (key == null ? "null" : key.getClass().getName()));
+			}
+			return (DeviceKey) key;
+		}
+
 		@Override
 		public void delete() throws SecurityException {
-			// The cast throws ClassCastException when the wrapped key is not a DeviceKey. A device
-			// error becomes an unchecked SecurityException, the only exception the method
-			// declares.
-			final DeviceKey ncmKey = (DeviceKey) key;
+			// A wrapped key that is not a DeviceKey, like a device error, becomes an unchecked
+			// SecurityException, the only exception the method declares.
+			final DeviceKey ncmKey = deviceKey();
 			try {
 				ncmKey.deleteKeyFromDevice();
 			} catch (final CryptoException e) {
@@ -51,7 +60,7 @@
 
 		@Override
 		public byte[] getKeyId() throws SecurityException {
-			final DeviceKey ncmKey = (DeviceKey) key;
+			final DeviceKey ncmKey = deviceKey();
 			try {
 				final byte[] keyHandle = ncmKey.getKeyID();
 				// Built by KeyConverter.concatArrays from the device key ID with BE_INT_3 and
@@ -65,7 +74,7 @@
 
 		@Override
 		public byte[] getManufacturerId() {
-			final DeviceKey ncmKey = (DeviceKey) key;
+			final DeviceKey ncmKey = deviceKey();
 			return ncmKey.getManufacturerID();
 		}
 	}
